A vocal note whose duration is zero or negative gets an accidental score. For a zero-length note, the start-to-end window is a single instant. If one voice sample happens to land exactly on the note's start, the start, hold, tone and hit checks run on that lone sample. If the sampling is shifted by a few milliseconds, the same note gets an all-false result.

Such a note has nothing to sing over. It should always be judged the way a note with no voice samples is judged today: every flag false, and that result stored in the settings like any other. The score should no longer depend on where the sample frames fall.

Today `accuracy()` keeps the samples whose `ms()` lies between `note.startMs()` and `note.startMs() + note.durationMs()`, both ends inclusive. If none remain, it builds a `VbNoteAccuracy` with every flag false, stores it through `settings.setAccuracy` and returns it. Otherwise it reads the local hit-note difficulty and runs the short-note, start, hold, tone and hit checks on the remaining samples. Nothing in that path looks at whether the note itself has a sensible duration.

With a duration of exactly zero, the window collapses to the single value `startMs`. Take a note with `startMs` 1000, duration 0 and samples at 980, 1000 and 1020. The sample at 1000 passes the filter, so `noteVoices` is not empty and the full set of checks runs on one sample. `isShortNote(shortNotesMs)` is probably true for a zero-length note under any positive threshold. In that case start, duration and hit pass automatically, and only the tone check on that single sample decides the outcome. Now move the samples to 990 and 1010. The filter keeps nothing and the result is all false. The same note, sung the same way, gets a different verdict depending purely on frame alignment. That is the defect.

With a negative duration, say -50 on the same start, the window runs from 1000 down to 950, and no value can satisfy both comparisons. The result is already the all-false one. So the present lines are inconsistent only for zero, while negative durations accidentally land in the right place. I want both cases to reach that result on purpose, not by way of the filter.

I could widen the window for degenerate notes or treat them as short notes, but both invent a meaning the data does not carry. A note with no span has nothing that could be sung over it. The existing no-sound result already expresses "nothing to judge", and callers already handle it, because `VbExerciseResult` builds a `VbNoteResult` per note with the shared settings and each one stores whatever it computes. Reusing that result keeps the stored values within the shapes that already occur.

The check I add is a small private `hasSpan()` that returns whether `note.durationMs() > 0`. I use it in two spots. In the constructor, a note without a span keeps an empty `voiceNotePart` instead of filtering through `isInAccuracyInterval`. That way no sample is retained for a note that cannot use it, and the object does not carry data that means nothing. At the top of `accuracy()`, a note without a span returns the no-sound result before the filter and before the difficulty is read. Checking in `accuracy()` as well, and not relying only on the empty list, keeps the decision explicit and independent of what the filter would do. The constructor's empty list uses `Collections.<VbVoice>emptyList()` with an explicit type witness so the conditional compiles regardless of inference.

Because the no-sound result is now built in two places, I move its construction and storage into one private helper, `storeNoSoundAccuracy()`. The empty-samples branch and the new degenerate-note branch both return through it. The flags stay `false, false, false, false, false` in the same constructor order, and `settings.setAccuracy` is still called before returning. The existing comment about the empty branch stays true as written.

Two comments need adjusting. The header describes what the constructor keeps and what `accuracy()` runs, so it should also state that a note without a positive duration is judged like a note with no samples. The comment above the short-note logic claims that notes counting as short pass the start, duration and hit checks automatically. That is still true, but it should say that only notes with a positive duration reach that point, because a zero-length note no longer takes the short-note path.

For positive durations nothing changes. The filter expression, the difficulty reads, the order of checks and the constructor argument order of `VbNoteAccuracy` all stay as they are. A note with `startMs` 1000, duration 200 and samples at 1050 and 1150 is judged exactly as before. The only difference a caller can observe is the zero-duration note that previously had a sample exactly on its start. It used to get whatever the checks produced and now always gets the all-false result stored in settings. Negative-duration notes produce the same values as before.

A test should pin down four cases. First, a zero-duration note with a sample exactly at `startMs` yields all flags false and stores that object in the settings. Second, the same note with samples only beside `startMs` gives an equal result, so the alignment dependence is gone. Third, a negative-duration note stays all false. Fourth, a positive-duration note with samples inside its span still gets its checks evaluated, so it can reach true flags. The tests should also confirm that `accuracy()` on a degenerate note does not need the local difficulty to be available, since that branch returns before reading it.

@@ -1,8 +1,9 @@
 /*
  * Judges how well one vocal note was sung. The constructor keeps only the voice samples inside the
  * note's accuracy interval. accuracy() narrows them to the note's start-to-end span and runs
- * start, hold, tone and hit checks with the local hit-note difficulty. Every call also stores its
- * result in the settings object.
+ * start, hold, tone and hit checks with the local hit-note difficulty. A note whose duration is
+ * not positive has no span to sing over and is judged like a note with no samples. Every call also
+ * stores its result in the settings object.
  */
 package ru.sollenix.drabetia.sound;
 
@@ -27,7 +28,9 @@
     public VbNoteResult(VbNote note, List<VbVoice> voiceList, LessonCalcResultSettings settings) {
         this.note = note;
         this.settings = settings;
-        this.voiceNotePart = partInAccuracyInterval(voiceList);
+        // A note without a positive duration keeps no samples, so a sample that happens to land
+        // exactly on its start cannot be judged as singing it.
+        this.voiceNotePart = hasSpan() ? partInAccuracyInterval(voiceList) : Collections.<VbVoice>emptyList();
     }
 
     private List<VbVoice> partInAccuracyInterval(List<VbVoice> voiceList) {
@@ -39,6 +42,12 @@
 
     public VbNoteAccuracy accuracy() {
 
+        // A zero or negative duration leaves no span to judge, whatever samples exist around the
+        // note's start.
+        if (!hasSpan()) {
+            return storeNoSoundAccuracy();
+        }
+
         List<VbVoice> noteVoices = Stream.ofNullable(voiceNotePart)
                 .filter(v -> v.ms() >= note.startMs() && v.ms() <= note.startMs() + note.durationMs())
                 .toList();
@@ -46,10 +55,7 @@
         // With no samples inside the note, every flag is false, and that result is still stored in
         // settings.
         if (noteVoices.isEmpty()) {
-            VbNoteAccuracy noSoundAccuracy = new VbNoteAccuracy(false, false,
-                    false, false, false);
-            settings.setAccuracy(noSoundAccuracy);
-            return noSoundAccuracy;
+            return storeNoSoundAccuracy();
         }
 
         final AndroidHitNoteDifficulty difficulty = AndroidHitNoteDifficultyManager.INSTANCE.getLocalAndroidHitNoteDifficulty();
@@ -59,8 +65,9 @@
         final long shortNotesMs = difficulty.getShortNotesMs();
         final float freqPercent = (float) difficulty.getFreqPercent();
         final boolean shortNote = note.isShortNote(shortNotesMs);
-        // A note that counts as short under the difficulty's short-note length passes the start,
-        // duration and hit checks automatically. The tone check runs for every note.
+        // Only notes with a positive duration get here. A note that counts as short under the
+        // difficulty's short-note length passes the start, duration and hit checks automatically.
+        // The tone check runs for every such note.
         final boolean startPerfect = shortNote || note.isStartNote(startDelayMs, noteVoices);
         final boolean durationPerfect = shortNote || note.isHoldingNote(durationPercent, noteVoices);
         final boolean tonePerfect = note.isVoiceInTone(settings.singNoteFreqSimplicity(), freqPercent, noteVoices);
@@ -75,6 +82,17 @@
         return accuracy;
     }
 
+    private boolean hasSpan() {
+        return note.durationMs() > 0;
+    }
+
+    private VbNoteAccuracy storeNoSoundAccuracy() {
+        VbNoteAccuracy noSoundAccuracy = new VbNoteAccuracy(false, false,
+                false, false, false);
+        settings.setAccuracy(noSoundAccuracy);
+        return noSoundAccuracy;
+    }
+
     public VbNote getNote() {
         return note;
     }
